Every incoming map link is parsed on the main thread while the map screen starts, and the parser does more work than it needs to. It compiles the same coordinate regular expression on every parse. It creates a fresh matcher for each of up to four sources (the whole URI, q, saddr and daddr). It also builds a one-character string just to read the trailing digit of a short link. Parsing should stop repeating this work. Every link must produce exactly the same points, titles, mode and i value as it does today.

The parse path runs every time the app is opened from a shared link. The map fragment builds a parser directly from the intent and acts on its mode and i in the listener, so this work sits between the user tapping a link and the map reacting. It is not a tight loop, but it sits in that path every time, and most of what it spends is repeated setup rather than real parsing.

The largest cost is in parseUri. It builds the string numberPair and calls Pattern.compile on it every time the method runs. The pattern never changes, and a compiled Pattern is immutable and safe to share between threads. Compiling it once into a static final field removes a regex compilation from every parse. I keep the pattern text exactly as it is and move the explanatory comment up with it. The comment covers the two-digit whole parts, latitude first, and the 35.70,51.40 example. I add one remark to it: group 4 holds the title.

The second cost is the matcher. Each of the four blocks (whole-URI fallback, q, saddr, daddr) calls pattern.matcher(...) and allocates a new Matcher. I want one matcher per parse, created from an empty string and pointed at each source with reset(CharSequence). A reset matcher behaves exactly like a fresh one: region, position and groups all go back to the start. So the sequence of find calls on each source is unchanged. The matcher stays local to the method, so sharing it across blocks raises no threading question.

The four blocks are also copies of one another. They differ only in which slot pair they write. The fallback, q and saddr blocks write pointA and titleA, and the daddr block writes pointB and titleB. Each block runs find once and, on success, builds the point with group 2 as x and group 1 as y. Then it runs find a second time and, on success, takes group(groupCount()) as the title if it is not empty. I fold that into one private method that takes the matcher and a flag saying whether to fill the destination slots. Each block then shrinks to a reset and a call. Besides saving code, this lets me drop checks that cost a call every time and can never fail.

Those checks are the groupCount comparisons and the emptiness tests on groups 1 and 2. The pattern has exactly four capturing groups: the two numbers, the parenthesised title with its brackets, and the title itself. So groupCount() is always 4, the tests against 1 and 2 are always true, and group(groupCount()) is group(4). Groups 1 and 2 are each \d{2}\.\d+, so after a successful find they always hold at least four characters. Their isNotEmpty tests are therefore always true as well. The one check that matters is on group 4. That optional group may not take part in the match, which makes it null, and the current code already relies on StringUtils.isNotEmpty to reject null there. I keep that test exactly.

I need to be careful to keep the two-find structure even though it looks odd. The title is read from the second match, not the first. Take q equal to 35.70,51.40(Home). The first find matches the whole string, and pointA becomes x 51.40, y 35.70. The second find finds nothing more, so titleA stays unset even though the first match carried a title. If q is 35.70,51.40 then 35.80,51.50(Work), the first find gives pointA x 51.40, y 35.70. The second find lands on the later pair, and titleA becomes Work. The new method calls find twice in the same order and ignores the first match's group 4, so both examples come out as they do today. Changing which match supplies the title would change what users see, and that is not a performance matter, so it stays.

There is one subtle point about the order of calls. In the current blocks, the second find runs even when the first one failed, because each sits in its own if. The helper uses two independent if statements as well, so a failed first find is still followed by a second find, exactly as now. Also, a block writes a slot only when its find succeeds and, for titles, only when group 4 is non-empty. The saddr block can therefore still override a point taken from q, and daddr still leaves pointA alone. The comments stating this stay true.

The fallback condition keeps its three isNotEmpty tests as they are. data.toString() is still called only inside that branch, so a URI with q, saddr or daddr never pays for it. The mode assignments for saddr and daddr stay in their blocks before the helper runs. The preference write and the call to resolve after the blocks are untouched.

In parseIntent, the short-link branch already reads lastChar and rejects anything outside '1' to '9' before going further. It then takes a one-character substring of dataString and runs Integer.parseInt on it. Since the character is known to be an ASCII digit in that range, lastChar - '0' gives the same number with no allocation and no parsing. For a link ending in ABCDEFG3, the old lines make numString "3" and num 3. The new line gives '3' - '0', which is also 3, so the prefix is still array entry 2. The comment below it mentions numString, which will no longer exist, so I reword it to speak of the trailing digit. The substring for coordinateInfo, the expansion, the upper-casing and the plus-sign insertion stay as they are.

I considered caching the prefix array read through obtainTypedArray. Resources can change with configuration, though, and that read happens only for short links, so it is not worth a static cache. Precomputing the title flags in buildRouteUrl would also save a few calls, but that runs on a user action, not on the parse path, so I leave it alone.

Nothing visible to callers changes. Constructor signatures, public fields, Mode, Listener, parseIntent, parseUri, resolve and the URL builders keep their names and behaviour. The new pattern field and the helper are private. The Pattern and Matcher imports are still used, so no import changes.

A test should pin down that each source yields the same results as now. For q equal to 35.70,51.40(Home), the test expects pointA projected from x 51.40, y 35.70, titleA null and mode location. For two pairs in q, titleA should come from the second. The test should check that saddr overrides q and that saddr alone moves into the destination slot after resolve. It should cover an i that is missing or not numeric, and a short link ending in each of 1 and 9, plus one ending in a letter. Parsing two different intents one after another should show that no state leaks through the shared pattern.

@@ -31,6 +31,14 @@
 
 public class GeoParser {
 
+    /**
+     * Matches two decimals, each with a two-digit whole part, separated by a comma with latitude
+     * first, then an optional space and a parenthesised title in group 4. For 35.70,51.40, group
+     * 1 is 35.70 and group 2 is 51.40, so the point becomes x 51.40, y 35.70. Compiled once,
+     * since a compiled Pattern is immutable and can be shared by every parse.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile("(\\d{2}\\.\\d+),(\\d{2}\\.\\d+)[ ]?(\\((.+)\\))*");
+
     public Listener listener;
 
     /**
@@ -92,15 +100,15 @@
                 resolve();
                 return;
             }
-            String numString = dataString.substring(dataString.length() - 1);
-            int num = Integer.parseInt(numString);
+            // The digit was range-checked above, so it converts without parsing a substring.
+            int num = lastChar - '0';
             TypedArray prefixes = resources.obtainTypedArray(R.array.olc_prefixes);
             String prefix = prefixes.getString(num - 1);
             // Cleanup
             prefixes.recycle();
 
             // Takes the seven characters before the trailing digit. For a link ending in ABCDEFG3,
-            // numString is 3, the prefix is array entry 2, and coordinateInfo is ABCDEFG before
+            // the digit is 3, the prefix is array entry 2, and coordinateInfo is ABCDEFG before
             // expansion.
             String coordinateInfo = dataString.substring(dataString.length() - 8, dataString.length() - 1);
             coordinateInfo = OlcCodec.expandSuffix(coordinateInfo);
@@ -232,60 +240,34 @@
             i = 0;
         }
 
-        // Matches two decimals, each with a two-digit whole part, separated by a comma with
-        // latitude first, then an optional space and a parenthesised title. For 35.70,51.40, group
-        // 1 is 35.70 and group 2 is 51.40, so the point becomes x 51.40, y 35.70.
-        String numberPair = "(\\d{2}\\.\\d+),(\\d{2}\\.\\d+)[ ]?(\\((.+)\\))*";
-        Pattern pattern = Pattern.compile(numberPair);
+        // One matcher serves every source below; reset points it at the next text, so a parse
+        // allocates a single Matcher and never recompiles the pattern.
+        Matcher matcher = COORDINATE_PAIR.matcher("");
         // The whole URI text is searched for a coordinate pair only when none of q, saddr and
         // daddr is present.
         if (!StringUtils.isNotEmpty(q) && !StringUtils.isNotEmpty(saddr) && !StringUtils.isNotEmpty(daddr)) {
-            Matcher matcher = pattern.matcher(data.toString());
-            if (matcher.find() && matcher.groupCount() > 1 && StringUtils.isNotEmpty(matcher.group(1)) && StringUtils.isNotEmpty(matcher.group(2))) {
-                pointA = new MapPos(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(1)));
-            }
-
-            if (matcher.find() && matcher.groupCount() > 2 && StringUtils.isNotEmpty(matcher.group(matcher.groupCount()))) {
-                titleA = matcher.group(matcher.groupCount());
-            }
+            matcher.reset(data.toString());
+            readPair(matcher, false);
         }
 
         if (StringUtils.isNotEmpty(q)) {
-            Matcher matcher = pattern.matcher(q);
-            if (matcher.find() && matcher.groupCount() > 1 && StringUtils.isNotEmpty(matcher.group(1)) && StringUtils.isNotEmpty(matcher.group(2))) {
-                pointA = new MapPos(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(1)));
-            }
-
-            if (matcher.find() && matcher.groupCount() > 2 && StringUtils.isNotEmpty(matcher.group(matcher.groupCount()))) {
-                titleA = matcher.group(matcher.groupCount());
-            }
+            matcher.reset(q);
+            readPair(matcher, false);
         }
 
         // Runs after q, so a start address overrides a point taken from q; either saddr or daddr
         // switches the mode to direction.
         if (StringUtils.isNotEmpty(saddr)) {
             mode = Mode.direction;
-            Matcher matcher = pattern.matcher(saddr);
-            if (matcher.find() && matcher.groupCount() > 1 && StringUtils.isNotEmpty(matcher.group(1)) && StringUtils.isNotEmpty(matcher.group(2))) {
-                pointA = new MapPos(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(1)));
-            }
-
-            if (matcher.find() && matcher.groupCount() > 2 && StringUtils.isNotEmpty(matcher.group(matcher.groupCount()))) {
-                titleA = matcher.group(matcher.groupCount());
-            }
+            matcher.reset(saddr);
+            readPair(matcher, false);
         }
 
         // Fills only the destination slot, leaving pointA from q or saddr untouched.
         if (StringUtils.isNotEmpty(daddr)) {
             mode = Mode.direction;
-            Matcher matcher = pattern.matcher(daddr);
-            if (matcher.find() && matcher.groupCount() > 1 && StringUtils.isNotEmpty(matcher.group(1)) && StringUtils.isNotEmpty(matcher.group(2))) {
-                pointB = new MapPos(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(1)));
-            }
-
-            if (matcher.find() && matcher.groupCount() > 2 && StringUtils.isNotEmpty(matcher.group(matcher.groupCount()))) {
-                titleB = matcher.group(matcher.groupCount());
-            }
+            matcher.reset(daddr);
+            readPair(matcher, true);
         }
 
         // Every parsed non-link URI also stores the car routing type in private preferences before
@@ -294,6 +276,34 @@
         settings.edit().putString("routing_type_2", RoutingHelper.RoutingMode.ROUTING_TYPE_CAR.name()).apply();
 
         resolve();
+    }
+
+    /**
+     * The first find supplies the point, x from group 2 and y from group 1; both groups are
+     * required digits, so a match always carries two numbers. A second find, run whether or not
+     * the first succeeded, supplies the title from its group 4 when that is non-empty. A slot is
+     * written only on success, so earlier values survive a miss.
+     */
+    private void readPair(Matcher matcher, boolean destination) {
+        if (matcher.find()) {
+            MapPos found = new MapPos(Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(1)));
+            if (destination) {
+                pointB = found;
+            } else {
+                pointA = found;
+            }
+        }
+
+        if (matcher.find()) {
+            String title = matcher.group(4);
+            if (StringUtils.isNotEmpty(title)) {
+                if (destination) {
+                    titleB = title;
+                } else {
+                    titleA = title;
+                }
+            }
+        }
     }
 
     @Override
